The read accessors of the racial tree facade (free points, total points, unlocked nodes and respec count) each repeat the same steps: fetch the stats, fall back to a neutral zero when they are missing, otherwise read one value from the tree. Both grant paths also repeat the client sync call with a bare `(byte) 0` flag. Any change to the fallback rule or to the sync has to be made in several places that can drift apart. The fallback and the post-grant sync should each live in one place. Every public result, sync and neutral value must stay exactly as it is today.

Today the facade has a private `dados` helper that turns a player into a `StatsData`, or null when the player or the capability is missing. Four public readers build on it in the same way. `points`, `total`, `unlocked` and `respecs` each declare a local `stats`, test it against null, and either return a zero literal or call one getter on `stats.getRacialTree()`. Only the getter differs (`livres`, `total`, `desbloqueadas`, `respecs`), plus one detail: `unlocked` returns `0L` and a long, while the other three return an int.

The two mutating entry points share a second piece of duplication. After a successful change, `grant` and `grantUpTo` both call `LinhagemRede.sync(jogador, stats, (byte) 0)` with the flag written inline. The class comment says grants sync with flag 0. Nothing in the code ties the two call sites together, so a later change to the flag, or extra work after a grant, could land in one path and not the other.

My plan is two int and long reading helpers plus one sync helper with a named flag constant. `lerInt` takes the player and a `ToIntFunction<StatsData>`, calls `dados`, and returns 0 when that yields null. Otherwise it returns the function applied to the stats. `lerLong` is the same with `ToLongFunction<StatsData>` and `0L`. Each reader then becomes a single return line with a lambda that names its getter. That makes the one real difference between the readers the only thing written at each site.

I take `StatsData` as the function argument rather than the tree object, and the lambdas call `getRacialTree()` themselves. The file already calls that chain in exactly this form. I am fairly confident `getRacialTree()` returns `RacialTreeData`, since the class is imported here and its result goes straight into `LinhagemRecibos.ateRank`. Still, going through `StatsData` means the helpers do not depend on that return type at all. For `unlocked`, a lambda in a `ToLongFunction` compiles whether `desbloqueadas()` returns long or int, because an int widens to long. That matches the old ternary with `0L`.

I also considered one generic helper with `Function<StatsData, T>` and a boxed default. That would box every int and long and force unboxing at each public method. The getters plainly return primitives, so two small primitive helpers are simpler and stay honest about the types.

Several methods are left alone on purpose. `canReset` also starts from `dados`, but it returns a boolean and needs both the player and the stats for `CharacterSlotGuards.blockKey`. Forcing it through a value reader would hide more than it saves. `tree` does not touch `StatsData` at all, and its doc comment says why. The mutation bodies of `grant` and `grantUpTo` keep their own local `stats`, because they pass it to both the tree and the sync. The String overloads already delegate in a single line and stay as they are.

For the sync, a private static `FLAG_SYNC` of type byte holds 0. `sincronizar(jogador, stats)` calls `LinhagemRede.sync(jogador, stats, FLAG_SYNC)`. Both former call sites call `sincronizar` instead. The value on the wire is unchanged, so the client protocol is untouched. Only the literal gets a name and a single owner. The existing comments near both call sites ("no sync is sent", "a sync is sent only when ateRank reports a positive count") stay accurate, because the conditions around the calls do not change.

Now the values under both versions. With a null player, `points(null)` currently makes `dados` return null and the method returns 0. In the new version `lerInt` gets null from `dados` and returns 0 without calling the lambda. With a player whose capability is absent, `unlocked(player)` returns `0L` in both versions. With a loaded player, `grant(player, "admin:teste", 1)` validates the receipt. It grants 1 because the amount is not negative, calls `conceder`, and if that succeeds it syncs with flag 0 and returns true. The new path is identical, with the sync going through `sincronizar`. A subsequent `unlocked(player)` reads `desbloqueadas()` through `lerLong` and returns the same nonzero value it does today.

The first edge case is the order of evaluation. The lambda runs only after the null check, so no new null dereference is possible. The second is that the helpers are private, so no public signature, return type or overload changes. The String overloads resolve to the same ServerPlayer methods as before. No import is needed for `LinhagemRede`. `java.util.function.ToIntFunction` and `ToLongFunction` are the only new imports, and both come from the standard library.

A test should pin the neutral values: 0 from `points`, `total` and `respecs`, and `0L` from `unlocked`, for a null player and for an unknown name passed to the String overloads. It should also confirm that a successful `grant` still leaves `unlocked` nonzero and that `points` reflects the granted amount. Those assertions hold against the old and the new code alike, which is what this refactor needs to show.

@@ -23,6 +23,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
+
 public final class ChampionsRacialTreeApi {
 
     private ChampionsRacialTreeApi() {
@@ -36,6 +39,30 @@
     private static StatsData dados(ServerPlayer jogador) {
         return jogador == null ? null
                 : StatsProvider.get(StatsCapability.INSTANCE, jogador).orElse(null);
+    }
+
+    /** Flag sent with every sync that follows a successful grant. */
+    private static final byte FLAG_SYNC = (byte) 0;
+
+    /**
+     * Reads one int value from the player's stats, or 0 when dados yields null.
+     */
+    private static int lerInt(ServerPlayer jogador, ToIntFunction<StatsData> leitor) {
+        StatsData stats = dados(jogador);
+        return stats == null ? 0 : leitor.applyAsInt(stats);
+    }
+
+    /**
+     * Reads one long value from the player's stats, or 0L when dados yields null.
+     */
+    private static long lerLong(ServerPlayer jogador, ToLongFunction<StatsData> leitor) {
+        StatsData stats = dados(jogador);
+        return stats == null ? 0L : leitor.applyAsLong(stats);
+    }
+
+    /** Pushes the updated tree state to the client after a successful grant. */
+    private static void sincronizar(ServerPlayer jogador, StatsData stats) {
+        LinhagemRede.sync(jogador, stats, FLAG_SYNC);
     }
 
     public static boolean grant(ServerPlayer jogador, String recibo, int pontos) {
@@ -54,7 +81,7 @@
         if (!stats.getRacialTree().conceder(recibo, pontosFinal)) {
             return false;
         }
-        LinhagemRede.sync(jogador, stats, (byte) 0);
+        sincronizar(jogador, stats);
         return true;
     }
 
@@ -71,24 +98,21 @@
         // A sync is sent only when ateRank reports a positive count, so repeating a call at the
         // same rank sends no packet when that count is zero.
         if (novos > 0) {
-            LinhagemRede.sync(jogador, stats, (byte) 0);
+            sincronizar(jogador, stats);
         }
         return novos;
     }
 
     public static int points(ServerPlayer jogador) {
-        StatsData stats = dados(jogador);
-        return stats == null ? 0 : stats.getRacialTree().livres();
+        return lerInt(jogador, stats -> stats.getRacialTree().livres());
     }
 
     public static int total(ServerPlayer jogador) {
-        StatsData stats = dados(jogador);
-        return stats == null ? 0 : stats.getRacialTree().total();
+        return lerInt(jogador, stats -> stats.getRacialTree().total());
     }
 
     public static long unlocked(ServerPlayer jogador) {
-        StatsData stats = dados(jogador);
-        return stats == null ? 0L : stats.getRacialTree().desbloqueadas();
+        return lerLong(jogador, stats -> stats.getRacialTree().desbloqueadas());
     }
 
     /**
@@ -100,8 +124,7 @@
     }
 
     public static int respecs(ServerPlayer jogador) {
-        StatsData stats = dados(jogador);
-        return stats == null ? 0 : stats.getRacialTree().respecs();
+        return lerInt(jogador, stats -> stats.getRacialTree().respecs());
     }
 
     public static boolean canReset(ServerPlayer jogador) {
